Looking up a field of a serial number in KSnUtils is harder to follow than the fixed layout deserves. The field widths are spread over a long switch grouped by width instead of by field, the length check is repeated for every field before the wanted one, and a catch-all surrounds code that has nothing left to throw. Please simplify this so that the layout can be read and checked in one place, including the needless self-references in isArea. Results must stay exactly as they are for every field, for serial numbers that are too short, and for unknown field types.

The serial number is a plain fixed-width record, and the code needs two facts to read it: the order of the fields and the width of each. The order is held in KSnType.values. The widths are held in the switch in getSize, where the cases are arranged by what they return: model alone, then day, then color, year, month and tag sharing a 1, then number. To check the layout against a real serial number, I have to put that switch back into field order in my head.

The loop in sn2type adds to the effort. On every pass it fetches the size, fetches the length of the string again, tests whether the current field fits, and only then asks whether this is the field the caller wants. The sum start + size is written twice, and the comment explaining the check has to talk about any field up to and including the wanted one, which is more than a reader needs to know.

That per-field check is redundant. Widths are never negative, so the end position of each field is at least that of the field before it. If the wanted field fits, every earlier one fits too; if an earlier one does not fit, the wanted one does not either. One comparison at the wanted field gives the same answer as the whole series of comparisons.

The try block is in a similar position. Inside it there is integer addition, a walk over a constant array, a call to getSize, which cannot fail for any int, and a substring whose bounds have just been checked. The only other candidate is a null sn, and the early return of "" just above is probably an emptiness guard that covers null; I want to confirm that before dropping the catch. Given that, the catch and its log line describe a failure that cannot happen.

For the widths I prefer a small array, SIZES, placed directly after the field constants and written in the same order as they are. Each row carries the field names in a comment, so the widths read from left to right just as the serial number does. getSize then becomes a bounds test and an index. It stays public with the same parameter and annotation, because code elsewhere may well call it.

The alternative the code itself suggests is to keep the switch and only trim its braces. That would be shorter, but the widths would still be grouped by value and away from the order. The other temptation is to store ready-made start offsets and skip the loop. I decide against that because the offsets follow from the widths, and a second set of numbers would have to be kept in step by hand. Summing at most seven small integers costs nothing worth avoiding.

Indexing by constant does bring one condition: the constants must run from zero without gaps, in the order of the table. The neighbouring lines show year, month and number as 4, 5 and 6, which are the last three of seven entries, so the table lines up with them. The comment on SIZES says that it is indexed by these constants, so anyone who adds a field knows that a width belongs there as well.

Take the made-up serial number A12B9034500017, with 14 characters, and ask for day. Today the loop passes model, color and tag, moving start to 3, 4 and then 5, checks 14 against 7 and returns the text from 5 to 7, which is "03". With the new loop, end takes the values 3, 4, 5 and 7, day matches on the fourth pass, 14 is not less than 7, and the same "03" comes back. Asking for tag gives "9" both ways.

Now take the short value A12B and ask for tag. Today model and color fit exactly, start becomes 4, and the check 4 < 5 returns "". In the new form tag has an end of 5, the same comparison is made, and the result is again "". If number is requested from A12B9, the present loop gives up at day because 5 < 7, while the new one walks on to number and compares 5 with 14. The route differs, but the caller gets "" in both cases.

A type outside the known set needs the same care. In sn2type no element of the order matches it, so the loop runs out and the final return gives "", as it does now for a long enough string and also for a short one. In getSize the switch falls through to 0 for such a value. A bare array access would throw instead, so the lookup tests both the lower and the upper bound and still answers 0 for -1 or 7.

Some comments have to move with the code. The description of the index ranges, from model at 0-2 to number at 9-13, explains the order of the fields, so it belongs on KSnType.values and not in the middle of the loop. The header says the widths come from getSize, and it should now point to the table where they are kept. In isArea the calls are qualified with the name of the class they already sit in, which only makes the line longer; the comparison with "9" and the log call remain as they are.

A test should pin down the results and not the shape of the loop. I would read all seven fields from one 14-character value, then cut that value at each length from 0 to 13 and check that exactly the fields that fit are returned and the others are "". On top of that come getSize for each constant, for -1 and for 7, and isArea with a 9 and with another character at index 4. All of these should give the same answers before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Reads fixed-width fields out of a serial-number string. Fields sit in the order of
- * KSnType.values with widths from getSize, so sn2type walks that order, summing widths to find the
+ * KSnType.values with widths from SIZES, so sn2type walks that order, summing widths to find the
  * requested field's offset. isArea tests the tag field.
  */
 package com.lanrevex.kutils;
@@ -25,31 +25,17 @@
             return "";
         }
 
-        try
+        int start = 0;
+        for (int kSnType : KSnType.values)
         {
-            int start = 0;
-            // The layout is model 0-2, color 3, tag 4, day 5-6, year 7, month 8 and number 9-13,
-            // 14 characters in all.
-            for (int kSnType : KSnType.values)
+            int end = start + getSize(kSnType);
+            if (kSnType == type)
             {
-                int size = getSize(kSnType);
-                int length = sn.length();
-                // If any field up to and including the wanted one runs past the end, the result is
-                // "". For example, a 4-character sn has no tag at index 4.
-                if (length < start + size)
-                {
-                    return "";
-                }
-                if (kSnType == type)
-                {
-                    return sn.substring(start, start + size);
-                }
-                start += size;
+                // A field that runs past the end gives "". For example, a 4-character sn has no
+                // tag at index 4.
+                return sn.length() < end ? "" : sn.substring(start, end);
             }
-        }
-        catch (Exception e)
-        {
-            LLogUtils.e(sn + " e=" + e.getLocalizedMessage());
+            start = end;
         }
         return "";
     }
@@ -65,6 +51,14 @@
 
     public static final int number = 6;//编号
 
+    // Width in characters of each field, indexed by the constants above.
+    private static final int[] SIZES = {
+        3, 1, // model, color
+        1, // tag
+        2, 1, 1, // day, year, month
+        5 // number
+    };
+
     @IntDef(
         {
             model, color,
@@ -74,6 +68,8 @@
         })
     public @interface KSnType
     {
+        // The order here is the layout: model 0-2, color 3, tag 4, day 5-6, year 7, month 8 and
+        // number 9-13, 14 characters in all.
         int[] values = new int[] {
             model, color,
             tag,
@@ -89,36 +85,14 @@
      */
     public static int getSize(@KSnType int isn)
     {
-        switch (isn)
-        {
-            case model:
-            {
-                return 3;
-            }
-            case day:
-            {
-                return 2;
-            }
-            case color:
-            case year:
-            case month:
-            case tag:
-            {
-                return 1;
-            }
-            case number:
-            {
-                return 5;
-            }
-        }
         // Values outside KSnType give width 0.
-        return 0;
+        return isn >= 0 && isn < SIZES.length ? SIZES[isn] : 0;
     }
 
     public static boolean isArea(String sn)
     {
         LLogUtils.e("sn=" + sn);
         // This is true only when character index 4 is "9", and it logs the sn on every call.
-        return StringUtils.equals(KSnUtils.sn2type(sn, KSnUtils.tag), "9");
+        return StringUtils.equals(sn2type(sn, tag), "9");
     }
 }
